Confirming a local transfer needs several groups of beneficiary fields filled together: the bank code, bank name, branch and BIC; the category code and its description; and the source and target narrations. Today each field has only its own setter, so a caller can set a bank code and forget the matching BIC, and nothing can tell that a group was left half filled. I want a way to fill each of these groups in one call and a way to ask whether a group is complete. None of this should change how existing callers behave or what the request carries.

The class is a plain request carrier. Every field is a public string with a one-line getter and setter, and only otpType starts with a value, "2". The header comment admits the weak spot: nothing enforces which fields belong together, so "a caller must fill each related group completely". The field comments say the same about each group. Setting beneficiaryBankCode does not fill beneficiaryBankName, bankBra or beneficiaryBicCode. Nothing copies targetNarr into sourceNarr or the reverse. Nothing checks that beneficiaryCat and beneficiaryCatDesc go together. The class describes the rule but gives callers no help with it.

The code shows how callers fill these groups. One screen builds the request with four separate calls, setBeneficiaryAddress, setBeneficiaryBankCode, setBeneficiaryBankName and then setBankBra(""). Another sets setBeneficiaryBicCode on its own, apart from the other bank fields. A confirmation screen copies category and other fields one at a time from one request into another. Each of these sequences can drop a member of a group, and the object cannot report it.

I plan two small additions, both on the class's own data. The first is a group setter for each of the three groups: one that takes the bank code, bank name, branch and BIC, one that takes the category code and description, and one that takes the source and target narrations. The second is a matching check for each group that says whether every member has been set. The single-field setters stay exactly as they are, so every existing call still compiles and stores the same value.

I considered validating inside the existing setters instead, for example refusing a bank code while the BIC is missing. That cannot work, because fields are set one after another, so every sequence has an in-between state that such a check would reject. It would also change behaviour for current callers, which the task rules out. Filling a whole group at once and checking on demand leaves the order of single-field calls free and adds nothing that runs unless someone asks for it.

Deciding what "set" means is the important part. One caller passes an empty string for bankBra deliberately, to say the branch does not apply. If the check treated "" as missing, that caller's bank group would always read as incomplete, even though it is filled exactly as intended. So the checks test for null only. A null field was never set, or was set to null. An empty string was a deliberate choice. The new javadoc states this so nobody later switches to an emptiness test without thinking about that caller.

Naming also matters, and not only for style. The fields are public and the class carries a serialVersionUID, so the object is probably serialized to the server, possibly by a library that discovers properties through getters. A method called isBeneficiaryBankComplete would look like a boolean bean property and might add a new key to the wire format. That would change the protocol. I therefore name the checks hasCompleteBeneficiaryBank, hasCompleteBeneficiaryCategory and hasCompleteNarration, which no bean convention treats as a getter. The group setters take two or four arguments, so they cannot be mistaken for single-property setters either. With both choices, toString and the serialized field set stay exactly as they are.

The setters store each argument as given, with no trimming, defaulting or cross-filling. That matches the class's stance that no value is validated, parsed or defaulted, and the header comment's "except otpType" remains true. setNarration takes sourceNarr first and targetNarr second, in reading order, and still copies neither into the other. The category check reports presence only. It cannot know whether a description really belongs to a code, and its javadoc says so, so callers do not read more into a true result.

Some comments become incomplete once these methods exist, so they need updating. The header's final sentence currently tells the caller to fill each group by hand. It will instead say that the three groups each have a setter that fills the whole group and a check that reports whether it is filled. The bank-field comment keeps its point that beneficiaryBankCode alone fills nothing else, and adds that setBeneficiaryBank sets all four. The narration comment keeps "no code copies one into the other" and adds the one-call setter. The category comment keeps "no code checks that they match" and adds that the new check tests presence only.

Here is an example. A request gets only setBeneficiaryBankCode("044"). Today the other three bank fields are null and the object has no way to say so. A caller would have to test three getters itself. With the change, hasCompleteBeneficiaryBank() returns false. If the caller instead uses setBeneficiaryBank("044", "Bank A", "", "BICAXXXX"), all four fields hold those values, bankBra is the empty string, and hasCompleteBeneficiaryBank() returns true because no field is null.

A second example concerns narration. If only setSourceNarr("rent") is called, targetNarr stays null, and hasCompleteNarration() returns false. After setNarration("rent", "rent march"), sourceNarr is "rent", targetNarr is "rent march", and the check returns true. Calling setNarration(null, "x") afterwards stores null in sourceNarr, since nothing is guarded, and the check goes back to false. That is consistent with how setOtpType already accepts null.

Edge cases are few. A fresh instance reports all three groups incomplete, since every one of those fields starts as null. Partly filling a group and then calling the group setter overwrites all of its members, including ones set earlier, which is the intended effect. otpType is not part of any group and keeps its preset. The group setters sit next to the other setters and the checks sit right after the field declarations, so the layout stays readable in the file's tab-indented style.

A test should pin down that a new instance reports all three groups incomplete. It should check that each group setter fills exactly its own fields and leaves the others alone, and that an empty string passed for bankBra still counts as complete. It should confirm that setting a single field back to null makes the matching check return false. Finally, it should assert that toString output is unchanged for an object filled through the group setters compared with one filled field by field.

@@ -3,8 +3,9 @@
  * beneficiary details: address, bank code, bank name, branch, BIC, country and identifier. It also
  * holds charge type, narration and purpose fields. Every field is a public string with a plain
  * getter and setter, and no value is validated, parsed or defaulted, except otpType. toString
- * lists all fields and ends with the parent's string form. Because nothing enforces which fields
- * belong together, a caller must fill each related group completely.
+ * lists all fields and ends with the parent's string form. Nothing enforces which fields belong
+ * together, so the beneficiary bank, beneficiary category and narration groups each have a setter
+ * that fills the whole group in one call and a check that reports whether the group is filled.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
@@ -26,8 +27,9 @@
 	public String creditAccount;
 	public String beneficiaryName;
 	/**
-	 * These beneficiary bank fields are independent strings. Setting beneficiaryBankCode does not
-	 * fill beneficiaryBankName, bankBra or beneficiaryBicCode.
+	 * These beneficiary bank fields are independent strings. Setting beneficiaryBankCode alone does
+	 * not fill beneficiaryBankName, bankBra or beneficiaryBicCode; setBeneficiaryBank sets all four
+	 * together.
 	 */
 	public String beneficiaryAddress;
 	public String saveBeneficiary;
@@ -42,7 +44,7 @@
 	public String beneficiaryCountry;
 	/**
 	 * targetNarr and sourceNarr are two separate narration strings, and no code copies one into
-	 * the other.
+	 * the other. setNarration sets both in one call but still takes each value separately.
 	 */
 	public String targetNarr;
 	public String beneficiaryNickName;
@@ -57,8 +59,9 @@
 	public String traType;
 	public String traPrps;
 	/**
-	 * Both the category code and its description travel in the request. No code checks that they
-	 * match.
+	 * Both the category code and its description travel in the request. setBeneficiaryCategory sets
+	 * them together, and hasCompleteBeneficiaryCategory only reports whether both are present. No code
+	 * checks that they match.
 	 */
 	public String beneficiaryCat;
 	public String beneficiaryCatDesc;
@@ -68,6 +71,30 @@
 	 */
 	public String otpType = "2";
 
+	/**
+	 * Reports whether every beneficiary bank field has been set. An empty string counts as set,
+	 * because callers pass "" on purpose for a part that does not apply, such as the branch.
+	 */
+	public boolean hasCompleteBeneficiaryBank() {
+		return beneficiaryBankCode != null && beneficiaryBankName != null && bankBra != null
+				&& beneficiaryBicCode != null;
+	}
+
+	/**
+	 * Reports whether both the category code and its description have been set. It does not check
+	 * that the description belongs to the code.
+	 */
+	public boolean hasCompleteBeneficiaryCategory() {
+		return beneficiaryCat != null && beneficiaryCatDesc != null;
+	}
+
+	/**
+	 * Reports whether both narration strings have been set.
+	 */
+	public boolean hasCompleteNarration() {
+		return sourceNarr != null && targetNarr != null;
+	}
+
 	public String getBankBra() {
 		return bankBra;
 	}
@@ -288,6 +315,34 @@
 
 	public void setTransferCurrency(String transferCurrency) {
 		this.transferCurrency = transferCurrency;
+	}
+
+	/**
+	 * Fills the whole beneficiary bank group in one call, so that a code from one bank is not left
+	 * next to the name, branch or BIC of another. Each value is stored as given.
+	 */
+	public void setBeneficiaryBank(String beneficiaryBankCode, String beneficiaryBankName, String bankBra,
+			String beneficiaryBicCode) {
+		this.beneficiaryBankCode = beneficiaryBankCode;
+		this.beneficiaryBankName = beneficiaryBankName;
+		this.bankBra = bankBra;
+		this.beneficiaryBicCode = beneficiaryBicCode;
+	}
+
+	/**
+	 * Sets the category code and its description together. No check is made that they match.
+	 */
+	public void setBeneficiaryCategory(String beneficiaryCat, String beneficiaryCatDesc) {
+		this.beneficiaryCat = beneficiaryCat;
+		this.beneficiaryCatDesc = beneficiaryCatDesc;
+	}
+
+	/**
+	 * Sets both narration strings together. Neither value is copied into the other.
+	 */
+	public void setNarration(String sourceNarr, String targetNarr) {
+		this.sourceNarr = sourceNarr;
+		this.targetNarr = targetNarr;
 	}
 
 	@Override
